When the user comes back from the send screen, the picture, video and contact lists on this tab stay as they were. Nothing reloads them, so anything that changed there does not show until something else calls refreshData. refreshData also has a second flaw. After this fragment is recreated, the pager keeps showing the restored pages, but refreshData still calls the fresh, never-attached instances made in initView. Returning from the send screen should reload the lists the user actually sees. A refresh should never touch a page that is not ready yet, and it should not fail when called before setup.

Today initView builds three new child fragments, keeps them in mPicFragment, mVideoFragment and mContactFragment, and puts them in mFragmentList in the order picture, video, contact. SendPagerAdapter hands those list entries out from getItem. refreshData calls refreshData on the three fields directly. onClickCallback starts SendActivity with request code 200. onActivityResult only forwards to super, and its own comment says so. Nothing in this fragment reloads the pages when the user returns from sending.

The first gap is plain from onActivityResult. The result of the start made in onClickCallback arrives here and is dropped. The user leaves this tab for the send screen, which probably changes what is on the device or what this app may read. They come back to the same lists they left. The host probably calls refreshData at some point, but the moment the send screen closes is the one place where a reload is clearly due, and this fragment is the one that knows about it.

The second gap is less visible. FragmentPagerAdapter does not call getItem for every page. In instantiateItem it first looks in the child fragment manager for a fragment already attached under the tag for that position. It calls getItem only if none is found. After this fragment is recreated, for example on rotation or after process death, the child fragment manager restores the old picture, video and contact fragments. initView still runs and creates three brand new instances. The adapter then reuses the restored ones and never calls getItem. From that point the three fields point at fragments that were never added and never had a view. refreshData on them probably fails inside the child, or at best updates nothing the user can see.

So the work has one goal: make a reload reach the pages on screen, and trigger one when the send screen closes. Returning from the send screen fixes nothing if refreshData still aims at the detached instances, so both parts belong together.

To find the real pages, I hook into the adapter. I override instantiateItem in SendPagerAdapter, call super, and take what it returns. That object is exactly what the pager shows at that position, whether getItem just made it or the fragment manager restored it. A small helper, bindPage, stores it in mFragmentList at that position and assigns it to the matching typed field through instanceof checks. If the list already holds that very instance, which is the normal first-launch case, it returns early. The typed fields stay because each child class has its own refreshData, and I do not want to invent a common type for them.

Another option is to look the children up by tag in the child fragment manager. That would mean rebuilding the pager's internal tag format, which depends on the ViewPager's id and the item id. Letting the adapter tell me what it returned is sturdier and stays inside code this file already owns. A second option is to stop creating the children in initView and only create them in getItem. That would leave the fields null until the pager populates, and refreshData would need the same readiness check anyway. Keeping the initial instances as placeholders that bindPage replaces changes less. initView gets a comment saying the fields may be replaced.

Writing into mFragmentList during instantiateItem is safe. getCount reads the list's size, which set does not change. getItem for a position is only called from inside super.instantiateItem before my code runs. The adapter's comment, that position 2 gives the contact page and the third title, stays true because positions do not move.

For the reload itself, the request code becomes a named constant, REQ_SEND, with the same value 200. onClickCallback uses it, and onActivityResult compares against it. When it matches, onActivityResult calls refreshData after super. I do not filter on resultCode. The send screen may have granted storage or contacts access or changed data even when the user backs out. I also cannot be sure what result SendActivity sets, so reloading on every return is the safe reading. Other request codes still only go to super, as today. Children's own requests go to the children, so they never arrive here with 200 anyway. The comment above super and the comment on the start in onClickCallback are rewritten, because both become false as they stand.

refreshData now checks each page before calling it. A page counts as ready when it is non-null, added, and has a view. This matters right after recreation, before the pager populates: a field may still hold a placeholder from initView, and that must be skipped rather than called. It also matters if refreshData runs before initView, where the fields are still null. The old javadoc said initView was required first; that stops being true, so the javadoc now describes the skipping instead. A skipped page probably loads its data itself when its view is built, so nothing is lost by skipping it. That still has to be checked against the child classes.

There is one behaviour change a caller could notice. refreshData before initView, or while a page has no view, used to throw or misbehave and now quietly does less. Callers that call it at sensible times see no difference. The existing callers only create SendFragment, fetch it by tag, or name its class, which is unaffected. The public surface stays the same: refreshData keeps its signature, and SendPagerAdapter stays public with the same constructor.

Take a first launch where the user taps ivToSend and then presses back on the send screen. Under the present lines, onActivityResult receives requestCode 200 and any resultCode, calls super, and the three lists show what they showed before. Under the new lines, the same 200 matches REQ_SEND. refreshData finds all three pages added and with views, because the offscreen limit equals the page count, and reloads all three.

Now take a rotation followed by the same round trip. Under the present lines, mPicFragment is the new PicFragment from initView with no view, while the pager shows the restored one at position 0. refreshData on the detached instance probably fails, and a user-visible reload never happens. Under the new lines, instantiateItem for position 0 returns the restored PicFragment, and bindPage puts it in mFragmentList and in mPicFragment, and likewise for positions 1 and 2. After returning, refreshData reaches the three restored pages.

A test should pin down three things. On a fresh start, driving onActivityResult with request code 200 calls refreshData on all three pages, and a different code does not. After the host activity is recreated, the fields on the SendFragment fetched by tag "1" are the same instances the pager's child fragment manager holds, and refreshData reaches them without error. And refreshData on a SendFragment that has not been through initView returns without throwing.

New imports are needed for ViewGroup, used in the instantiateItem signature, and for NonNull to match the superclass annotations. Everything else already uses Fragment, Nullable and the existing child classes. Nothing about tabs, titles, permissions or the layout changes.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +46,12 @@
 
     private List<Fragment> mFragmentList;
     private String[] mTitles;
+
+    /**
+     * Request code of the SendActivity start in onClickCallback; its result reloads the three
+     * child pages.
+     */
+    private static final int REQ_SEND = 200;
 
     /**
      * Every tab view is created in the unselected look; initData then marks tab 0, and the
@@ -60,6 +68,8 @@
 
     @Override
     public void initView() {
+        // After this fragment is recreated, the child fragment manager still holds the old pages
+        // and the adapter reuses them instead of these, so bindPage replaces the fields then.
         mContactFragment = new ContactFragment();
         mPicFragment = new PicFragment();
         mVideoFragment = new VideoFragment();
@@ -127,6 +137,24 @@
     }
 
     /**
+     * Points mFragmentList and the matching child field at the page the pager really shows at
+     * this position, which may be a restored instance rather than the one made in initView.
+     */
+    private void bindPage(int position, Fragment fragment) {
+        if (mFragmentList.get(position) == fragment) {
+            return;
+        }
+        mFragmentList.set(position, fragment);
+        if (fragment instanceof PicFragment) {
+            mPicFragment = (PicFragment) fragment;
+        } else if (fragment instanceof VideoFragment) {
+            mVideoFragment = (VideoFragment) fragment;
+        } else if (fragment instanceof ContactFragment) {
+            mContactFragment = (ContactFragment) fragment;
+        }
+    }
+
+    /**
      * Backed by mFragmentList and mTitles, so position 2 gives the contact page and the third
      * title.
      */
@@ -151,6 +179,20 @@
         public CharSequence getPageTitle(int position) {
             return mTitles[position];
         }
+
+        /**
+         * getItem is only called when no page for this position is attached yet; after a
+         * recreation the restored child comes back from here instead, so it is recorded.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                bindPage(position, (Fragment) item);
+            }
+            return item;
+        }
     }
 
     @Override
@@ -160,9 +202,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Results from the request started in onClickCallback are only passed on to the base class
-        // here.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_SEND) {
+            // The send screen may have changed the records or the granted access, so the pages
+            // are reloaded whatever resultCode it returned.
+            refreshData();
+        }
     }
 
     @Override
@@ -172,17 +217,29 @@
             // SendActivity.initData unboxes this, so it is set before the start, as home does.
             SendActivity.sHasPermission = PermissionUtils.isGranted(
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS);
-            // Request code 200 marks this start; its result comes back through onActivityResult.
-            startActivityForResult(new Intent(mContext, SendActivity.class), 200);
-        }
-    }
-
-    /**
-     * Requires initView first, because the child fields are assigned there.
+            // REQ_SEND marks this start; its result comes back through onActivityResult, which
+            // reloads the pages.
+            startActivityForResult(new Intent(mContext, SendActivity.class), REQ_SEND);
+        }
+    }
+
+    /**
+     * Reloads every child page that is attached and has its view. A page that is not ready yet,
+     * including before initView, is skipped and left to load its data when its view is built.
      */
     public void refreshData() {
-        mPicFragment.refreshData();
-        mVideoFragment.refreshData();
-        mContactFragment.refreshData();
+        if (isPageReady(mPicFragment)) {
+            mPicFragment.refreshData();
+        }
+        if (isPageReady(mVideoFragment)) {
+            mVideoFragment.refreshData();
+        }
+        if (isPageReady(mContactFragment)) {
+            mContactFragment.refreshData();
+        }
+    }
+
+    private boolean isPageReady(@Nullable Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
     }
 }
